A loan file in a lookup result always offers the same six additional columns. Two of them carry the module label and two the scheme label, once for the description and once for the raw code, so a screen that only wants descriptions still gets both. Code building a lookup should be able to choose which of the six columns a file offers and in what order, including none at all. Headers and values must always match, and an unknown column must be refused when it is chosen. Anyone who chooses nothing must keep today's six columns unchanged.

The additional data of a loan file is fixed in two places. The headers method allocates an array of six and fills each slot by hand, and the display method does the same for the values. The only thing keeping the two aligned is that both lists are written in the same order, which the comment above the headers spells out. A third method, hasAdditionalData, returns true unconditionally, so the extra columns cannot be switched off.

The awkward part is what those six columns are. Slots 0 and 1 hold the module and scheme descriptions, slots 4 and 5 hold the raw codes, and both pairs use the label keys module and scheme. Someone reading the result sees two columns with the same heading and has to work out from the contents which is which. A screen that wants the customer and the module description has no way to ask for only that.

Take a file with module description "Home Loans", module code "HL", scheme description "Fixed Rate", scheme code "FR" and customer "C100". Today the headers are the labels for module, scheme, sanction.amt, cust.id, module and scheme, and the values are "Home Loans", "Fixed Rate", the formatted amount, "C100", "HL" and "FR". Nothing a caller does to the object alters the number of slots or their order.

I want the choice to live on the object as a list of column numbers. If the caller picks the customer id followed by the module description, the headers become the labels for cust.id and module, and the values become "C100" and "Home Loans". Both methods walk the same list, so index i in one always belongs to index i in the other. That turns today's convention into something the structure guarantees.

The column numbers are the existing slot positions, 0 to 5, published as named constants. This keeps the mapping easy to check against the present code: the module description is 0 because it sits in slot 0 now, and the raw scheme is 5 because it sits in slot 5. The label keys go into one array indexed by the same numbers, with module and scheme each appearing twice, exactly as they do today.

A simpler idea would be a single boolean that hides the raw codes. It would cure the doubled headings, but it fixes one particular reduced layout and would need a companion flag as soon as a screen wanted to leave out the amount or put the customer first. Dropping slots 4 and 5 outright is worse, because code that reads the values by position probably relies on them. Giving the raw codes distinct labels would need new label keys, and those have to exist in the localized texts, which this class does not control.

The default has to reproduce the present behaviour precisely. A new object starts with all six columns in the order 0 to 5, so the same six label keys are looked up in the same order and the same six getters supply the values. The amount still goes through NumberUtil.formatAmount with two as its second argument and the bank of the file. The existing constructors keep their signatures, so code that never mentions columns gets what it gets now.

There are two natural moments to choose. Code that turns a row set into results knows the layout up front, so a constructor taking the row set and the columns suits it. Code that already holds a file needs a setter. The constructor delegates to the existing row set constructor and then to the setter, so the wrapping of an SQLException in DMRuntimeException stays in one place and the column rules are written once. A bad column passed to that constructor therefore surfaces only after the row has been read, which I find acceptable.

Validation belongs in the setter. If a number such as 6 or -1 were stored, the failure would come later as an array index error while the headers are built, far from the mistake. Refusing it at once with an IllegalArgumentException that names the number is much easier to trace. The check finishes before the field is assigned, so a refused choice leaves the earlier one in force. The value lookup also has a default branch that throws the same exception; it should be unreachable, but the compiler wants the method to end somehow and a silent null would hide a column added to one place and forgotten in the other.

Arrays are mutable, so the setter copies what it is given and checks the copy. Otherwise a caller could reuse its array and change the layout of a file it has already configured, or slip in an unchecked number. The shared default array is never handed out either, so one object cannot disturb another.

Null and empty mean different things. Null restores the default six, which gives a caller a way back without having to spell them out. An empty array is a real choice of no additional columns. In that case both methods return arrays of length zero, and hasAdditionalData has to become false, because claiming additional data and then offering none would contradict itself. This is why that method now answers from the length of the chosen list, and its comment about always being true has to go. Naming a column twice is allowed: it is simply shown twice, and I see no reason to forbid what a caller asked for explicitly.

One side effect is welcome. The amount is formatted only when its column is chosen, since each value is fetched on demand. With the default choice it is formatted once per call, as now. A file whose layout omits the amount no longer touches the formatter or the bank.

The choice is per object, and that matters for callers. The search manager's getFileNumber takes a LOSFile and returns an ISupportLookup array, and nothing here carries a layout from the file passed in to the files returned. Whoever builds those results has to apply the choice to each of them, and a display that takes its headers from one element and values from the rest needs them all to agree. These objects probably also travel between the bean and its clients in serialized form, so both sides should be deployed together; that still has to be checked. I keep the selection off ISupportLookup because the column numbers only make sense for loan files.

Tests should first pin the default: six headers and six values in today's order, with hasAdditionalData true. Then a reordered subset such as customer id and module description should give two matching headers and values. An empty array should give two empty arrays and false, and null after a subset should bring back all six. Numbers -1 and 6 should be refused with the previous choice still in effect, and altering the array after handing it over should have no influence. The constructor with columns deserves one case with a null row set, which still applies the choice to an otherwise empty file.

@@ -11,9 +11,36 @@
 
 /**
  * Implements all the methods from ISupportLookup. Class will hold all the data retrieved
- * for a Search result.
+ * for a Search result. The additional columns offered with a file can be chosen per object; all
+ * six are offered unless a choice is made.
  */
 public class LOSFile implements ISupportLookup {
+    //~ Static fields/initializers -------------------------------------------------------------------------------------
+
+    /** Additional column with the module description. */
+    public static final int COL_MODULE_DESC = 0;
+    /** Additional column with the scheme description. */
+    public static final int COL_SCHEME_DESC = 1;
+    /** Additional column with the formatted amount. */
+    public static final int COL_AMOUNT_APPLIED = 2;
+    /** Additional column with the customer id. */
+    public static final int COL_CUSTOMER_ID = 3;
+    /** Additional column with the raw module code. */
+    public static final int COL_MODULE = 4;
+    /** Additional column with the raw scheme code. */
+    public static final int COL_SCHEME = 5;
+
+    // Label key of each additional column, indexed by the column constants above.
+    private static final String[] COLUMN_LABEL_KEYS = {
+        "module", "scheme", "sanction.amt", "cust.id", "module", "scheme"
+    };
+
+    // The columns offered when no choice is made. Never hand this array out.
+    private static final int[] DEFAULT_COLUMNS = {
+        COL_MODULE_DESC, COL_SCHEME_DESC, COL_AMOUNT_APPLIED, COL_CUSTOMER_ID, COL_MODULE,
+        COL_SCHEME
+    };
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     private String strFileNumber;
@@ -30,6 +57,10 @@
     private String strBank;
     private String strBranch;
     private String strApplicationStatus;
+    /**
+     * The additional columns to offer, in display order. Never null.
+     */
+    private int[] intAdditionalColumns = DEFAULT_COLUMNS;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -61,6 +92,18 @@
         } // end of try-catch
     }
 
+    /**
+    * Constructor to initialize the local properties from the RowSet and to choose the additional
+    * columns
+    *
+    * @param  rs  RowSet which has the results of the executed query
+    * @param  columns  the additional columns, as for setAdditionalColumns
+    */
+    public LOSFile(RowSet rs, int[] columns) {
+        this(rs);
+        setAdditionalColumns(columns);
+    }
+
     //~ Methods --------------------------------------------------------------------------------------------------------
 
     /**
@@ -215,6 +258,30 @@
      */
     public void setStrApplicationStatus(String strApplicationStatus) {
         this.strApplicationStatus = strApplicationStatus;
+    }
+
+    /**
+     * Chooses the additional columns to offer and their order.
+     *
+     * @param columns COL_ constants in display order; an empty array offers no additional data and
+     *        null restores the default columns
+     * @throws IllegalArgumentException if a column is unknown; the earlier choice is then kept
+     */
+    public void setAdditionalColumns(int[] columns) {
+        if (columns == null) {
+            this.intAdditionalColumns = DEFAULT_COLUMNS;
+            return;
+        }
+
+        // Work on a copy, so that later changes to the caller's array have no effect here.
+        int[] copy = (int[]) columns.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if ((copy[i] < 0) || (copy[i] >= COLUMN_LABEL_KEYS.length)) {
+                throw new IllegalArgumentException("Unknown additional column: " + copy[i]);
+            }
+        }
+
+        this.intAdditionalColumns = copy;
     }
 
     /**
@@ -238,16 +305,12 @@
     public String[] getAdditionalDataHeaders() {
         String[] strRetValue = null;
 
-        strRetValue = new String[6];
-        // Each header labels the value at the same index in getLookupAdditionalDisplay. Slots 0
-        // and 1 hold the module and scheme descriptions, and slots 4 and 5 hold the raw codes
-        // under the same labels.
-        strRetValue[0] = TextUtil.getLocalizedLabel("module");
-        strRetValue[1] = TextUtil.getLocalizedLabel("scheme");
-        strRetValue[2] = TextUtil.getLocalizedLabel("sanction.amt");
-        strRetValue[3] = TextUtil.getLocalizedLabel("cust.id");
-        strRetValue[4] = TextUtil.getLocalizedLabel("module");
-        strRetValue[5] = TextUtil.getLocalizedLabel("scheme");
+        strRetValue = new String[intAdditionalColumns.length];
+        // Each header labels the value at the same index in getLookupAdditionalDisplay, as both
+        // walk the same chosen columns. A description and its raw code share one label.
+        for (int i = 0; i < intAdditionalColumns.length; i++) {
+            strRetValue[i] = TextUtil.getLocalizedLabel(COLUMN_LABEL_KEYS[intAdditionalColumns[i]]);
+        }
 
         return strRetValue;
     }
@@ -258,18 +321,38 @@
     public Object[] getLookupAdditionalDisplay() {
         Object[] objRetValue = null;
 
-        objRetValue = new Object[6];
-        objRetValue[0] = getStrModuleDesc();
-        objRetValue[1] = getStrSchemeDesc();
-        // Only the amount is formatted, using the bank read from the row. Every other slot holds
-        // the raw value.
-        objRetValue[2] = NumberUtil
-            .formatAmount(getDblAmountApplied(), 2, getStrBank());
-        objRetValue[3] = getStrCustomerId();
-        objRetValue[4] = getStrModule();
-        objRetValue[5] = getStrScheme();
+        objRetValue = new Object[intAdditionalColumns.length];
+        for (int i = 0; i < intAdditionalColumns.length; i++) {
+            objRetValue[i] = getColumnValue(intAdditionalColumns[i]);
+        }
 
         return objRetValue;
+    }
+
+    /**
+     * @param column one of the COL_ constants
+     * @return the value to display in that additional column
+     */
+    private Object getColumnValue(int column) {
+        switch (column) {
+            case COL_MODULE_DESC:
+                return getStrModuleDesc();
+            case COL_SCHEME_DESC:
+                return getStrSchemeDesc();
+            case COL_AMOUNT_APPLIED:
+                // Only the amount is formatted, using the bank of this file. Every other column
+                // holds the raw value.
+                return NumberUtil
+                    .formatAmount(getDblAmountApplied(), 2, getStrBank());
+            case COL_CUSTOMER_ID:
+                return getStrCustomerId();
+            case COL_MODULE:
+                return getStrModule();
+            case COL_SCHEME:
+                return getStrScheme();
+            default:
+                throw new IllegalArgumentException("Unknown additional column: " + column);
+        }
     }
 
     /**
@@ -283,8 +366,8 @@
      * @see  ISupportLookup#hasAdditionalData()
      */
     public boolean hasAdditionalData() {
-        // Always true, so the six extra columns are always offered.
-        return true;
+        // False only when an empty set of additional columns was chosen.
+        return intAdditionalColumns.length > 0;
     }
 
     /**
